When a search for the key currently typed finds nothing, the result list keeps showing the matches of an earlier key, so the screen suggests matches that do not exist. A search for the latest key that finds nothing should clear the shown results.

Both `c` and `g` write the lookup result into `viewModel.beans`. They replace `viewModel.results` and post to `resultLiveData` only when three things hold: the list is non-null, it is non-empty, and `key` still equals `viewModel.latestKey`. The empty case falls through the same condition as the superseded case, so both are treated as "leave everything as it was". For a superseded key that is right. For the key the user is looking at now it is wrong, because the old matches stay on screen as if they belonged to the new query.

I keep the existing branch exactly as it is and add an `else if (key.equals(viewModel.latestKey))`. It assigns a fresh empty `ArrayList` to `viewModel.results` and posts that list through `resultLiveData.g`. A fresh list, rather than clearing the old one, follows the same rule as the non-empty branch: the adapter may still hold the previously published list, and it should not be mutated under it. Folding the empty check into one condition would have meant restructuring the loop. A separate branch keeps the non-empty path byte for byte.

The `latestKey` test stays the gate, so a stale search that comes back empty still changes nothing. A null list, which the lookup gives when the database instance or its DAO is missing, now also publishes an empty list for the latest key. That seems the honest thing to show, since there are no results to offer. `viewModel.beans` is still written before the check, unchanged. Since `c` and `g` run the same steps, both need the branch. The header comment and the inline comment in `c` that promise "the last non-empty results stay visible" must be corrected. A test should pin three cases: an empty result for the latest key posts an empty list, an empty result for an older key posts nothing, and a non-empty result still posts one item per match.

For example, say "rai" showed three items and `latestKey` is now "rain". If "rain" returns an empty list, the current code leaves three items shown; afterwards an empty list is published. If instead "ra" returns empty while `latestKey` is "rain", nothing is posted, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs one audio search for a key and publishes the matches as AudioMultiItem entries through
  * SerViewModel. Whatever the lookup gives, null included, replaces viewModel.beans. results and
- * resultLiveData change only when that list is non-empty and the key still equals
- * viewModel.latestKey. e builds a fresh instance for the same view model and key, keeping the
+ * resultLiveData change only when the key still equals viewModel.latestKey: a non-empty list is
+ * published as items, a null or empty one as an empty list. e builds a fresh instance for the
+ * same view model and key, keeping the
  * scope value in result. c takes the scope as an argument and g reads it from result, and both run
  * the same steps.
  */
@@ -47,8 +48,8 @@
         // while results still show an earlier search.
         viewModel.beans = list;
         List<Audio> beans = list;
-        // A null or empty search leaves results and resultLiveData as they were, so the last
-        // non-empty results stay visible; so does a search for a key typed over since.
+        // A search for a key typed over since leaves results and resultLiveData as they were; a
+        // null or empty search for the latest key publishes an empty list instead.
         if (beans != null && beans.size() > 0 && key.equals(viewModel.latestKey)) {
             // A new list for each search, filled through a local reference: the adapter shows the
             // list published last, and a search running at the same time sets the field anew.
@@ -58,6 +59,11 @@
                 // published list of three items.
                 results.add(new AudioMultiItem(0,bean));
             }
+            viewModel.resultLiveData.g(results);
+        } else if (key.equals(viewModel.latestKey)) {
+            // The latest key found nothing: publish a new empty list so no earlier key's results
+            // stay shown.
+            List<AudioMultiItem> results = viewModel.results = new ArrayList<>();
             viewModel.resultLiveData.g(results);
         }
         c.d.b.b.a.c(scope, null, 1);
@@ -97,6 +103,9 @@
                 results.add(new AudioMultiItem(0,bean));
             }
             viewModel.resultLiveData.g(results);
+        } else if (key.equals(viewModel.latestKey)) {
+            List<AudioMultiItem> results = viewModel.results = new ArrayList<>();
+            viewModel.resultLiveData.g(results);
         }
         c.d.b.b.a.c(scope, null, 1);
         return j.d.a;
